The member API sends whatever the login and registration screens hand it straight to the server, and the login and register calls clear the stored session before sending. A mistyped mobile number, an empty password or a missing verify code therefore costs a network round trip and also logs the current player out. Real-name verification is sent even when no user is logged in. Obviously bad input should be rejected on the device with a clear message through the usual callback, without sending a request and without touching the current session.

Today every method that takes typed-in data (registerAccount, loginByAccount, loginByMobile, loginByMobileCode, registerByMobile, resetPassword, sendVerifyCode and certifyRealName) puts its arguments into a HashMap unchanged and passes them to Request.post. Nothing checks the values first. An empty string, a null or a ten-digit "mobile number" goes to the server exactly as typed.

The cost is more than a wasted request. The five login and register methods call UserSession.getInstance().clear() as their first or second statement. A player who is logged in and opens the phone login dialog can mistype the number, and the session is gone before the request is even built. The existing comment in registerAccount says as much: a failed registration still leaves the session empty. Server-side failures cannot be helped at this layer, but failures that are plain from the input can be caught before the clear.

certifyRealName has its own version of the problem. It reads UserSession.getInstance().getUserId() for userKey, and its own comment says that value is null after clear. Today the request is posted with a null userKey and the server has to reject it. The caller, the real-name dialog, hands over a name and an ID number that the player has just typed, so that path needs the same input checks.

I want the checks inside this class, not in each dialog. The same kind of mobile number reaches the API from the phone login dialog, the local login dialog, the mob-login helper, the forget-password dialog and the mobile register navigator. Checking in one place keeps the rules the same everywhere and means callers need no changes. The failure must also arrive the way failures already arrive, through the callback's onError, so that each caller's existing error path shows the message. I therefore call callback.onError(new IllegalArgumentException(message), false). The false matches the meaning of isOnCallback, since the error does not come from inside onSuccess. A small reject helper does this and skips a null callback, so a missing callback cannot turn a rejected input into a crash.

The rules stay modest, because I do not want to refuse anything the server would accept. Usernames, verify codes and real names only need to be non-blank, which a whitespace-only trim check covers. Passwords only need to be non-empty. I do not trim them, since spaces may be legitimate characters in a password. Mobile numbers must match 1 followed by ten digits, the standard mainland format these screens are built around. The ID number for real-name verification must be 15 digits, or 17 digits followed by a digit or X/x. Those are the two public formats of the resident ID number. I do not restrict the scene passed to sendVerifyCode, because callers use at least "login" and "findPasswd" and the server decides which scenes it knows. The WeChat registration and the role upload take no typed-in input, so they stay as they are.

The messages are short Chinese prompts that match the screens: "请输入手机号", "手机号格式不正确", "请输入密码", "请输入用户名", "请输入验证码", "请输入真实姓名", "请输入身份证号", "身份证号格式不正确", and "请先登录" for real-name verification without a stored user id. Multi-field methods report the first failing field in argument order, using a small firstError helper. That gives the player one thing to fix at a time. All the checks are cheap string tests, so evaluating them all eagerly costs nothing.

Order matters. The checks run before UserSession.getInstance().clear(), so a rejected input leaves the session exactly as it was. Only input that passes goes on to clear the session and post the request as today. The parameter maps, endpoints and action values are unchanged, and the values sent are the caller's original strings, not trimmed copies. A server that sees a request today sees the identical request afterwards.

loginByAccount needs extra care because it returns the Callback.Cancelable from Request.post, and the auto-login manager stores that handle in requestHandle. It probably cancels it later, for example on a timeout or when the user switches accounts. Returning null on rejection would turn that cancel into a NullPointerException. So a rejected account login returns a small private Callback.Cancelable whose cancel() only records the call and whose isCancelled() reports it. Nothing is in flight, so cancelling it has no effect. The comment above the return gets a sentence saying so.

One edge case comes from delivering the error synchronously. For a rejected loginByAccount, onError runs before the method returns, so before requestHandle is assigned in the auto-login manager. That path passes saved credentials, which should normally be non-empty. Still, the manager's onError probably should not depend on requestHandle being set, and that still has to be checked. Posting the error to a handler would avoid the ordering question, but this class has no looper or handler today. The dialogs call these methods from the UI thread, so a direct call to onError lands on the same thread they already update their views from.

Here are two examples. loginByMobile("1380013800", callback) today clears the session and posts mobile=1380013800 with action=mob to member/login. After the change the ten digits fail the mobile pattern, callback.onError receives an IllegalArgumentException with the message "手机号格式不正确", no request is sent and the stored session is untouched. loginByMobile("13800138000", callback) passes and behaves exactly as today.

A second example. With no login stored, certifyRealName("张三", "11010519491231002X", callback) today posts userKey=null. It will instead report "请先登录" through onError. With a stored user id the same call passes, because the ID has seventeen digits followed by X, and it posts the same three fields as before. certifyRealName with a stored user id and authCode "12345" reports "身份证号格式不正确" without a request.

resetPassword and sendVerifyCode never cleared the session, but they get the same mobile checks and, for resetPassword, the verify code and password checks. The forget-password and phone-login dialogs probably already disable the send button while a code request is pending. A rejected sendVerifyCode now reaches their onError at once, and they will likely re-enable the button there, which is what the player needs to correct the number.

The class header comment has to change, because it currently says every login or register call clears UserSession first and that the real-name call simply reads the user id. It should describe the checks, the onError reporting and the fact that clearing happens only once the input passes. The comments in registerAccount, loginByAccount and certifyRealName also get adjusted so they stay true.

Tests should pin down several things. A rejected input leaves UserSession's stored values unchanged and sends no request. The callback gets exactly one onError, carrying an IllegalArgumentException with the expected message. A rejected loginByAccount returns a non-null handle whose cancel() does not throw. Boundary cases deserve their own cases: a twelve-digit mobile, one starting with 2, an ID ending in lowercase x (accepted), a password of spaces (accepted), a verify code of spaces (rejected), and certifyRealName with a blank stored user id.

@@ -1,8 +1,11 @@
 /*
  * Builds parameter maps for the member endpoints and hands each to Request.post or Request.get
- * along with the caller's callback, so results arrive through that callback. Every account and
- * mobile login or register call clears UserSession first, leaving the player logged out until the
- * caller stores the response. The real-name, recommend and member-info calls read the user id,
+ * along with the caller's callback, so results arrive through that callback. Calls that take
+ * typed-in usernames, passwords, mobile numbers, verify codes or real-name data check them first;
+ * input that fails is reported through the callback's onError as an IllegalArgumentException and
+ * nothing is sent. Once the input passes, every account and mobile login or register call clears
+ * UserSession, leaving the player logged out until the caller stores the response. The real-name
+ * call refuses to send without a stored user id; the recommend and member-info calls read the
  * game id or access token from UserSession, so they depend on an earlier saveLoginResult.
  */
 package com.melvilia.gamesdk.api;
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 用户Api
@@ -25,6 +29,16 @@
 public final class MemberApi {
 
     /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 身份证号格式：15位数字，或17位数字加一位数字或X
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
+    /**
      * 账号注册
      *
      * @param username 用户名
@@ -32,7 +46,13 @@
      * @param callback 回调
      */
     public void registerAccount(final String username, final String password, RequestCallback callback) {
-        // Clearing before the request means a failed registration still leaves the session empty.
+        String error = firstError(checkUsername(username), checkPassword(password));
+        if (null != error) {
+            reject(callback, error);
+            return;
+        }
+        // Input rejected above never reaches this point, so the session survives it. Clearing
+        // before the request still means a registration the server refuses leaves it empty.
         UserSession.getInstance().clear();
         Map<String, String> params = new HashMap<>(); // 传递参数
         params.put("username", username);
@@ -48,12 +68,19 @@
      * @param callback 回调
      */
     public Callback.Cancelable loginByAccount(String username, String password, RequestCallback callback) {
+        String error = firstError(checkUsername(username), checkPassword(password));
+        if (null != error) {
+            reject(callback, error);
+            // Nothing is in flight, but callers keep the handle, so hand back one that is safe to cancel.
+            return new RejectedRequest();
+        }
         UserSession.getInstance().clear();
         Map<String, String> params = new HashMap<>(); // 传递参数
         params.put("action", "account");
         params.put("username", username);
         params.put("passwd", password);
         // Only this login returns the Cancelable from Request.post, so the caller can abort it.
+        // When the input is rejected locally no request starts and the returned handle does nothing.
         return Request.post(params, "member/login", callback);
     }
 
@@ -64,6 +91,11 @@
      * @param callback 回调
      */
     public void loginByMobile(String mobile, RequestCallback callback) {
+        String error = checkMobile(mobile);
+        if (null != error) {
+            reject(callback, error);
+            return;
+        }
         UserSession.getInstance().clear();
         Map<String, String> params = new HashMap<>(); // 传递参数
         params.put("mobile", mobile);
@@ -81,6 +113,11 @@
      * @param callback   回调
      */
     public void loginByMobileCode(String mobile, String verifyCode, RequestCallback callback) {
+        String error = firstError(checkMobile(mobile), checkVerifyCode(verifyCode));
+        if (null != error) {
+            reject(callback, error);
+            return;
+        }
         UserSession.getInstance().clear();
         Map<String, String> params = new HashMap<>(); // 传递参数
         params.put("action", "mobile");
@@ -98,6 +135,11 @@
      * @param callback   回调
      */
     public void registerByMobile(String mobile, String verifyCode, String password, RequestCallback callback) {
+        String error = firstError(checkMobile(mobile), checkVerifyCode(verifyCode), checkPassword(password));
+        if (null != error) {
+            reject(callback, error);
+            return;
+        }
         UserSession.getInstance().clear();
         Map<String, String> params = new HashMap<>(); // 传递参数
         params.put("mobile", mobile);
@@ -166,6 +208,11 @@
      * @param callback   回调
      */
     public void resetPassword(String mobile, String verifyCode, String password, RequestCallback callback) {
+        String error = firstError(checkMobile(mobile), checkVerifyCode(verifyCode), checkPassword(password));
+        if (null != error) {
+            reject(callback, error);
+            return;
+        }
         Map<String, String> params = new HashMap<>(); // 传递参数
         params.put("mobile", mobile);
         params.put("verifyCode", verifyCode);
@@ -181,6 +228,12 @@
      * @param callback 回调
      */
     public void sendVerifyCode(String scene, String mobile, RequestCallback callback) {
+        // The scene is left to the server; only the mobile number is checked here.
+        String error = checkMobile(mobile);
+        if (null != error) {
+            reject(callback, error);
+            return;
+        }
         Map<String, String> params = new HashMap<>(); // 传递参数
         params.put("scene", scene);
         params.put("mobile", mobile);
@@ -195,10 +248,16 @@
      * @param callback 回调
      */
     public void certifyRealName(String name, String authCode, RequestCallback<String> callback) {
-        Map<String, String> params = new HashMap<>(); // 传递参数
-        // Identifies the player by the session's userId, which is null after clear, so this call
-        // must follow a stored login.
-        params.put("userKey", UserSession.getInstance().getUserId());
+        // Identifies the player by the session's userId, which is null after clear. Without a
+        // stored login nothing is sent and the callback gets an error instead.
+        String userKey = UserSession.getInstance().getUserId();
+        String error = firstError(isBlank(userKey) ? "请先登录" : null, checkRealName(name), checkIdCard(authCode));
+        if (null != error) {
+            reject(callback, error);
+            return;
+        }
+        Map<String, String> params = new HashMap<>(); // 传递参数
+        params.put("userKey", userKey);
         params.put("name", name);
         params.put("authCode", authCode);
         Request.post(params, "member/certif", callback);
@@ -228,4 +287,80 @@
         // UserSession is not updated here.
         fetchMemberInfo(callback);
     }
+
+    /**
+     * 参数校验未通过时不发起请求，直接通过回调返回错误
+     *
+     * @param callback 回调
+     * @param message  错误提示
+     */
+    private static void reject(RequestCallback callback, String message) {
+        if (null != callback) {
+            callback.onError(new IllegalArgumentException(message), false);
+        }
+    }
+
+    /**
+     * 返回第一条错误提示，全部通过时返回null
+     */
+    private static String firstError(String... errors) {
+        for (String error : errors) {
+            if (null != error) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    private static String checkUsername(String username) {
+        return isBlank(username) ? "请输入用户名" : null;
+    }
+
+    private static String checkPassword(String password) {
+        // Spaces may be part of a password, so only an empty one is refused.
+        return null == password || password.length() == 0 ? "请输入密码" : null;
+    }
+
+    private static String checkMobile(String mobile) {
+        if (isBlank(mobile)) {
+            return "请输入手机号";
+        }
+        return MOBILE_PATTERN.matcher(mobile).matches() ? null : "手机号格式不正确";
+    }
+
+    private static String checkVerifyCode(String verifyCode) {
+        return isBlank(verifyCode) ? "请输入验证码" : null;
+    }
+
+    private static String checkRealName(String name) {
+        return isBlank(name) ? "请输入真实姓名" : null;
+    }
+
+    private static String checkIdCard(String authCode) {
+        if (isBlank(authCode)) {
+            return "请输入身份证号";
+        }
+        return ID_CARD_PATTERN.matcher(authCode).matches() ? null : "身份证号格式不正确";
+    }
+
+    /**
+     * 未发起请求时返回的句柄，取消无任何效果
+     */
+    private static final class RejectedRequest implements Callback.Cancelable {
+        private boolean cancelled;
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
